Both steps of the password reset can only be submitted by tapping a button. Typing the card number and pressing the keyboard's action key does nothing. Likewise, after typing the new password twice in the dialog, the user has to leave the keyboard and find the save button. Both steps are short, keyboard-driven forms, so pressing the action key (or Enter on a hardware keyboard) in the last field of each step should submit it. It should go through exactly the same checks, toasts and requests as the buttons, with nothing else about the flow changing.

Today the card step is wired in two pieces inside onCreate. A TextWatcher copies the card field into cardId after every edit, and the send_password click listener holds all of the submit logic inline. That logic ignores a null cardId or one of two characters or fewer, shows fail_card when BaseFragment.checkCardNumber rejects it, and otherwise shows the translucent progress dialog before calling getPassword. The dialog step has the same shape. Watchers keep userPassNew and userPassRep current, and the save listener holds the length check, the equality check and the call to setNewPassword followed by dialog.dismiss(), all inline. Since the logic lives inside anonymous click listeners, nothing else can trigger it. That is why the keyboard's action key has no way in.

The fix is to move each inline body into a private method of the activity. I will call them sendCardNumber for the card step and saveNewPassword(dialog) for the dialog step. The button listeners then become one-line calls. A TextView.OnEditorActionListener on the card field, and one on the repeat field, calls the same methods. This keeps a single copy of each validation path, so the button and the key cannot drift apart in what they check or which toast they show. The comments that sit in those bodies move with them unchanged, because they stay true: short cards are still ignored silently, the progress dialog is still assigned before the request is queued, and the dialog still closes right after setNewPassword queues its request.

One alternative is to have the editor action call performClick() on the send_password view. It would work for the card step, but the dialog's save view would need its own lookup, and the behaviour would hide behind a view indirection instead of a named method. Another alternative is to put an OnKeyListener on the fields. It would only see hardware keys, and soft keyboards rarely deliver Enter as a key event. The editor action listener covers both. A soft keyboard reports an action id, and a hardware Enter arrives with a KeyEvent.

A small helper, isSubmitAction, decides what counts as a submit. It accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since keyboards differ in which of these they report. It also accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. A hardware Enter produces both a down and an up callback. Acting only on the down callback keeps one key press from sending twice. Everything else returns false, so the framework's default handling, such as moving focus on IME_ACTION_NEXT, stays in place.

So that the key is labelled sensibly, I set IME_ACTION_SEND on the card field and IME_ACTION_DONE on the repeat field right after they are looked up. I do not touch the temporary-password and new-password fields. Their staged enabling is driven by the watchers, and they are not the last field of the step, so pressing their action key should keep doing what it does now.

The staging in the dialog already limits where the new listener can fire. The repeat field only becomes enabled once the new-password watcher finds userPassTmp equal to phonePassResponse. An editor action there therefore cannot be reached before the temporary password has matched, which is the same state the user is in when tapping save after filling the form.

A first example is the card step with the text "12". Today, tapping send does nothing, and the action key does nothing either. After the change, both paths reach sendCardNumber, fail the cardId.length() > 2 test and still do nothing, as before. With a card that checkCardNumber accepts, tapping send behaves exactly as now. Pressing the action key, which today only closes the keyboard or does nothing, now shows dialog_progress and calls getPassword with the same card_id and type_verifying values.

A second example is the dialog with "abc123" in both fields. The action key on the repeat field now calls setNewPassword("abc123") and dismisses the dialog, exactly as save does. With "abc12" in both fields, the length check fails and pass_tmp_error2 is shown. With "abc123" against "abc124", pass_tmp_error1 is shown and the dialog stays open. The only difference is that the key now triggers the same result the button already gives.

There is a possible double submit. Once sendCardNumber shows the progress dialog, that dialog probably takes window focus, so a second Enter goes to it rather than to the card field. I am not adding a separate guard, because a quick double tap on the button has the same exposure today, and this change should not alter that. The saveNewPassword method takes the Dialog as a parameter, because the dialog is a local inside showDialog and the method needs to dismiss it. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should check several things. The action key on the card field with a valid card queues a VerifyPhoneRequest tagged with the activity's simple name, just as a button press does. A short card queues nothing through either path. On the repeat field, a mismatch shows pass_tmp_error1 and keeps the dialog open, while a match queues the SetPasswordRequest and closes the dialog. A hardware Enter down-and-up pair should produce exactly one request.

@@ -14,10 +14,12 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +77,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.menu_back);
 
         final EditText cardEditText = (EditText) findViewById(R.id.card_edit_text);
+        cardEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         cardEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,32 +95,63 @@
             }
         });
 
+        // The keyboard's action key submits the card exactly like the send button.
+        cardEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    sendCardNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.send_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An untouched field or a card shorter than three characters is ignored silently,
-                // with no toast and no request.
-                if(cardId != null && cardId.length() > 2) {
-
-                    if (BaseFragment.checkCardNumber(cardId) == false) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.fail_card), Toast.LENGTH_LONG).show();
-                    } else {
-                        dialogProgress = new Dialog(ForgetPasswordActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-                        dialogProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialogProgress.setContentView(R.layout.dialog_progress);
-                        dialogProgress.show();
-
-                        // The progress dialog is assigned and shown before the request is queued,
-                        // so the callbacks always find dialogProgress set.
-                        getPassword();
-                    }
-
-                }
-
-            }
-        });
-
+                sendCardNumber();
+            }
+        });
+
+    }
+
+    /**
+     * Checks the typed card and starts the verification request; shared by the send button and
+     * the card field's keyboard action.
+     */
+    private void sendCardNumber() {
+
+        // An untouched field or a card shorter than three characters is ignored silently,
+        // with no toast and no request.
+        if(cardId != null && cardId.length() > 2) {
+
+            if (BaseFragment.checkCardNumber(cardId) == false) {
+                Toast.makeText(getApplicationContext(), getString(R.string.fail_card), Toast.LENGTH_LONG).show();
+            } else {
+                dialogProgress = new Dialog(ForgetPasswordActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+                dialogProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialogProgress.setContentView(R.layout.dialog_progress);
+                dialogProgress.show();
+
+                // The progress dialog is assigned and shown before the request is queued,
+                // so the callbacks always find dialogProgress set.
+                getPassword();
+            }
+
+        }
+
+    }
+
+    /**
+     * True for the done, go and send keyboard actions, or for Enter pressed down on a hardware
+     * keyboard; the key-up half of Enter is ignored so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -181,6 +215,7 @@
         final EditText phonePass = (EditText) dialogView.findViewById(R.id.phone_pass);
         final EditText newPass = (EditText) dialogView.findViewById(R.id.new_pass);
         final EditText repPass = (EditText) dialogView.findViewById(R.id.pass_repeat);
+        repPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         phonePass.addTextChangedListener(new TextWatcher() {
             @Override
@@ -252,34 +287,55 @@
             }
         });
 
+        // The keyboard's action key on the repeat field saves exactly like the save button; the
+        // field is only enabled once the temporary password has matched.
+        repPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    saveNewPassword(dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialogView.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both entries must be non-null and at least 6 characters. For example, "abc123"
-                // twice passes; "abc12" fails the length check and shows pass_tmp_error2; "abc123"
-                // against "abc124" shows pass_tmp_error1.
-                if(userPassNew != null && userPassRep != null && userPassNew.length() >= 6 && userPassRep.length() >= 6) {
-                    if(userPassNew.equals(userPassRep) == false) {
-                        Toast.makeText(ForgetPasswordActivity.this, getString(R.string.pass_tmp_error1), Toast.LENGTH_LONG).show();
-                    } else {
-                        // The dialog closes right after the request is queued, before the server
-                        // answers, so the outcome is reported only by toast.
-                        setNewPassword(userPassNew);
-                        dialog.dismiss();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(ForgetPasswordActivity.this, getString(R.string.pass_tmp_error2), Toast.LENGTH_LONG).show();
-                }
-
+                saveNewPassword(dialog);
             }
         });
 
         // The view is attached after all listeners are wired, then shown.
         dialog.setContentView(dialogView);
         dialog.show();
+
+    }
+
+    /**
+     * Checks the two new-password entries and sends them; shared by the save button and the
+     * repeat field's keyboard action.
+     */
+    private void saveNewPassword(Dialog dialog) {
+
+        // Both entries must be non-null and at least 6 characters. For example, "abc123"
+        // twice passes; "abc12" fails the length check and shows pass_tmp_error2; "abc123"
+        // against "abc124" shows pass_tmp_error1.
+        if(userPassNew != null && userPassRep != null && userPassNew.length() >= 6 && userPassRep.length() >= 6) {
+            if(userPassNew.equals(userPassRep) == false) {
+                Toast.makeText(ForgetPasswordActivity.this, getString(R.string.pass_tmp_error1), Toast.LENGTH_LONG).show();
+            } else {
+                // The dialog closes right after the request is queued, before the server
+                // answers, so the outcome is reported only by toast.
+                setNewPassword(userPassNew);
+                dialog.dismiss();
+            }
+        }
+        else
+        {
+            Toast.makeText(ForgetPasswordActivity.this, getString(R.string.pass_tmp_error2), Toast.LENGTH_LONG).show();
+        }
 
     }
 
